The speed-driven camera pull-back in the player movement base class has three gaps. A long frame (for example, after a pause or a loading hitch) overshoots. The smoothing step grows with the frame time and is never capped, so the offset can land well past its target. There is also no way to stop speed from driving the camera, for example at the end of a race. Finally, resetting the system leaves the previous race's offset in place. The camera should never move past its target, should be able to return to its resting offset on demand, and should start each race from rest.

Today `updateCameraOffset` does three things. It maps speed to a target, eases `mCameraOffset` toward that target, and clamps the result. The target is a clamped percentage computed as (speed − 200) / 300, multiplied by `CAMERA_OFFSET` (−40). Speeds of 200 or below give 0, speeds of 500 or above give −40, and the range between is linear. The offset then moves with `MathUtils.lerp(mCameraOffset, cameraDis, delta * CAMERA_CHANGE_SPEED * 0.001f)`. Finally any value above −25 is forced back to −25. The result goes to `JpctlUtils.mainCamera.followMode.setDirAddiOffset`.

The weak spot is the lerp factor. It is the raw frame time in seconds and is never bounded. The comment says a delta of 1000 ms reaches the target at once, which is true. But nothing stops a larger delta, and lerp with a factor above 1 extrapolates past the target. The −25 check only catches values that end up above −25. A value pushed below −40 is left alone and sent straight to the camera. A negative delta would push the offset away from the target instead of toward it.

Take an offset of −25 at a speed of 500, so the target is −40, with a delta of 2500 ms. The factor is 2.5, and the lerp gives −25 + (−15 × 2.5) = −62.5. That is half again as far as the designed maximum, and the camera jumps there in one frame.

The second gap is that speed is the only input. Once the player is moving fast, the camera is pulled back, and nothing in this class can tell it to settle. Examples are a finished race, or any moment where the game wants the resting view regardless of speed. The subclasses call `updateCameraOffset(mPlayerMove.getRealSpeed(), …)` every tick, so they would have to fake a speed to get that effect.

The third gap is `reset()`, which is empty. `mCameraOffset` keeps whatever value the last race left. The next race starts pulled back and eases in from there. It does not start at the −25 resting offset that the first update of a fresh system would produce.

For the overshoot, I clamp the lerp factor to the range 0 to 1 with `MathUtils.clamp`, which the file already uses. An exponential form, 1 − e^(−rate·t), is the other obvious choice. It is frame-rate independent in a stricter sense, but it changes the feel of every normal frame. It would also make the "1000 ms reaches the target" statement false, since one second would cover only about 63 percent of the gap. With the clamp, every delta from 0 to 1000 ms behaves exactly as before. Only the broken cases change: longer frames land exactly on the target, and negative deltas leave the offset where it is. With the clamp, the −25 / −40 / 2500 ms example gives −40 instead of −62.5.

Take a second example, at an offset of −40, a speed of 350 (target −20) and a delta of 500 ms. The factor is 0.5 both before and after the change, and the lerp gives −30. That is below −25, so the floor does not touch it, and the camera receives −30 in both versions. This is the ordinary path, and it must stay identical.

To make the target switchable, I pull the speed-to-target mapping out into a small protected method. It returns the resting offset when speed driving is off and the existing linear mapping otherwise. A new boolean field, defaulting to true, holds the switch. Public setter and query methods expose it. I also add a getter for the current offset, so callers and tests can read the value without reaching into the camera. When the switch is off, the offset eases back through the same clamped lerp. It does not snap, so turning it off mid-race looks smooth. Turning it back on resumes following speed.

I also name the numbers that are currently written inline. The speed range gets a start constant of 200 and a full constant of 500, and the percentage is computed as (speed − start) / (full − start). That is the same 300 divisor as now. The −25 floor becomes a resting-offset constant. The disabled target and the reset both need that same value, and three hard-coded −25s would drift apart sooner or later. I leave `CAMREA_MAX` and `CAMREA_MIN` exactly as they are. Their comment describes them as camera distances, and subclasses may be reading them with that meaning. Reusing them as speed bounds would quietly change what they stand for.

For the reset, I add a public method that puts `mCameraOffset` straight back to the resting value without easing. `reset()` then calls it and re-enables speed driving, so a new race starts from the same state as a freshly built system. I deliberately do not push the value to `JpctlUtils.mainCamera` from the reset. Reset may run at a point where the camera is not ready. The next `updateCameraOffset` call sends the value anyway, and the floor guarantees it is no closer to 0 than −25 on that first frame either way. I also leave the penalty flags alone in `reset()`. Those belong to buffs and armour that switch them on and off themselves, and clearing them here could cut a running buff short.

Both subclasses override `reset()`. Whether they call `super.reset()` still has to be checked. If they do not, the camera reset will not happen through them until they do, although `resetCameraOffset()` can also be called directly.

Edge cases. A delta of exactly 0 gives a factor of 0 and no movement, as before. A delta of exactly 1000 gives a factor of 1 and lands on the target, as before. A speed below 200 with the switch on still gives a target of 0, which the floor turns into −25, so low-speed behaviour is unchanged. With the switch off, the target is −25, which already satisfies the floor. The header comment of the file mentions the speed-driven offset, so I extend it to say the offset can be switched off and returns to rest on reset. The comments around the lerp and the floor get the new facts: deltas above 1000 ms stop at the target, and the switched-off case also holds at −25.

A test should check four things. First, an offset of −25 at speed 500 with a delta of 2500 ends at −40, not −62.5. Second, a negative delta leaves the offset unchanged. Third, with speed driving off, an offset of −40 at speed 500 and a delta of 1000 ends at −25. Fourth, `reset()` on the base class returns the offset to −25 and reports speed driving as enabled again. The ordinary −40 / 350 / 500 ms case should still give −30.

@@ -1,6 +1,7 @@
 /*
  * Base class for player movement: holds flags that disable penalties, collision switches and a
- * camera offset driven by speed, while a factory picks the concrete subclass by version number.
+ * camera offset driven by speed (which can be switched off and is put back to rest on reset),
+ * while a factory picks the concrete subclass by version number.
  */
 package com.mz.racing.play;
 
@@ -20,6 +21,8 @@
 	protected boolean mEnableCollisionDestroy = true;
 	// 移动相机距离
 	protected float mCameraOffset = 0.0f;
+	// 是否由速度驱动相机偏移；关闭时相机回到静止偏移
+	protected boolean mSpeedCameraEnabled = true;
 	
 	// 最大、最小相机的摄像机距离
 	protected static final float CAMREA_MAX = 500.0f;
@@ -29,6 +32,11 @@
 	protected static final float TURN_CHANGE_SPEED = 30.0f;
 	// 距离修改速度
 	protected static final float CAMERA_CHANGE_SPEED = 1f;
+	// 开始拉远相机的速度，以及拉到最远时的速度
+	protected static final float CAMERA_SPEED_START = 200.0f;
+	protected static final float CAMERA_SPEED_FULL = 500.0f;
+	// 静止时的相机偏移，偏移不会比它更接近0
+	protected static final float CAMERA_OFFSET_REST = -25.0f;
 	
 	public PlayerMovementSystem(Race race) {
 		super(race.getGameContext());
@@ -83,8 +91,39 @@
 		mEnablePlayerCollisionSystem = state; 
 	}
 	
+	/**
+	 * Switches the speed-driven camera offset on or off. While it is off the camera eases back to
+	 * CAMERA_OFFSET_REST at the usual rate; switching it on again makes it follow speed once more.
+	 */
+	public void setSpeedCameraEnabled(boolean enable) {
+		
+		mSpeedCameraEnabled = enable;
+	}
+	
+	public boolean isSpeedCameraEnabled() {
+		
+		return mSpeedCameraEnabled;
+	}
+	
+	public float getCameraOffset() {
+		
+		return mCameraOffset;
+	}
+	
+	/**
+	 * Puts the camera offset straight back to CAMERA_OFFSET_REST without easing; the camera picks
+	 * it up on the next updateCameraOffset call.
+	 */
+	public void resetCameraOffset() {
+		
+		mCameraOffset = CAMERA_OFFSET_REST;
+	}
+	
 	@Override
 	public void reset() {
+		// Each race starts with the camera at rest and following speed again.
+		resetCameraOffset();
+		mSpeedCameraEnabled = true;
 	
 		
 	}
@@ -110,21 +149,37 @@
 		return 1 + 0.001f * (control - 150);
 	}
 	
+	/**
+	 * Target camera offset for a speed: speeds of CAMERA_SPEED_START (200) or below map to 0 and
+	 * speeds of CAMERA_SPEED_FULL (500) or above map to 1; speed 350 gives 0.5, for a target of
+	 * −20. While the speed camera is switched off the target is CAMERA_OFFSET_REST.
+	 */
+	protected float speedToCameraOffset(float speed) {
+		
+		if(!mSpeedCameraEnabled)
+		{
+			return CAMERA_OFFSET_REST;
+		}
+		
+		final float percent = MathUtils.clamp((speed - CAMERA_SPEED_START) / (CAMERA_SPEED_FULL - CAMERA_SPEED_START), 0f, 1f);
+		return percent * CAMERA_OFFSET;
+	}
+	
 	protected void updateCameraOffset(float speed, long delta) {
-		// Speeds of 200 or below map to 0 and speeds of 500 or above map to 1; speed 350 gives
-		// 0.5, for a target of −20.
-		final float percent = MathUtils.clamp((speed - 200f) / 300f, 0f, 1f);
-		final float cameraDis = percent * CAMERA_OFFSET;
+		final float cameraDis = speedToCameraOffset(speed);
 		
-		// Each tick moves the offset toward the target by a fraction delta × 0.001 of the gap, so
-		// a delta of 1000 ms reaches the target at once.
-		mCameraOffset = MathUtils.lerp(mCameraOffset, cameraDis, delta * CAMERA_CHANGE_SPEED * 0.001f);
+		// Each tick moves the offset toward the target by a fraction delta × 0.001 of the gap,
+		// kept between 0 and 1: a delta of 1000 ms or more reaches the target at once but never
+		// passes it, and a negative delta leaves the offset where it is.
+		final float alpha = MathUtils.clamp(delta * CAMERA_CHANGE_SPEED * 0.001f, 0f, 1f);
+		mCameraOffset = MathUtils.lerp(mCameraOffset, cameraDis, alpha);
 		
-		// Targets range from 0 to −40, so at low speeds the offset is held at −25 instead of
+		// Targets range from 0 to CAMERA_OFFSET (−40), so at low speeds, and while the speed
+		// camera is switched off, the offset is held at CAMERA_OFFSET_REST (−25) instead of
 		// reaching 0.
-		if(mCameraOffset > -25)
+		if(mCameraOffset > CAMERA_OFFSET_REST)
 		{
-			mCameraOffset = -25;
+			mCameraOffset = CAMERA_OFFSET_REST;
 		}
 		
 		JpctlUtils.mainCamera.followMode.setDirAddiOffset(mCameraOffset);
